The image screen always shows a picture smaller than the display at its own size, so thumbnails and icons appear tiny. Let the code that opens the screen ask for small images to be scaled up to fit. Screens opened as they are today should look the same.

The page sets its display type to FIT_IF_BIGGER unconditionally, which shrinks a large image to fit the view and leaves a smaller one at its own size. That suits a photo, but a small picture ends up as a little patch in the middle of the display. The code opening the screen often knows which sort of image it is passing, yet newInstance takes only a context and a url, so it has no way to say so.

The zoom library already has the mode I need: FIT_TO_SCREEN scales in both directions to fit the view. Switching every image to it would be shorter, but it would change how small images look for everyone who opens the screen now, and a low-resolution picture gets blurry when enlarged. So I make it a choice: a three-argument newInstance that builds on the existing one and adds a boolean to the intent. I keep the flag out of the EntityBreadCrumb, because that object carries the url as a filter and this is purely a matter of presentation. The page reads the flag where it picks the display type, with false as the default, so an intent without it behaves as it does now.

Take a view of 1080 by 1920. A 200 by 150 image is drawn at 200 by 150 today, and still is through the two-argument call or with false. With true it is scaled by 5.4 to 1080 by 810. A 4000 by 3000 image comes out at 1080 by 810 in either mode, since both shrink it, so the flag only matters for images smaller than the view.

A test should pin down that the two-argument intent yields FIT_IF_BIGGER, that false does the same, and that true yields FIT_TO_SCREEN. The no_image placeholder goes into the same view, so it is probably enlarged too when the flag is set; that seems acceptable. How far an already enlarged image can still be pinched depends on the library's zoom limits and is worth checking on a device.

@@ -38,6 +38,19 @@
 	 * pager builds its page.
 	 */
 	private String url;
+
+	/** Intent extra, true when an image smaller than the view is to be scaled up to fit it. */
+	private static final String EXTRA_ENLARGE_SMALL = "enlargeSmall";
+
+	/**
+	 * Opens the same screen as the two-argument version. When enlargeSmall is true, an image
+	 * smaller than the view is scaled up to fit it instead of being shown at its own size.
+	 */
+	public static Intent newInstance(Context context, String url, boolean enlargeSmall) {
+		Intent intent = newInstance(context, url);
+		intent.putExtra(EXTRA_ENLARGE_SMALL, enlargeSmall);
+		return intent;
+	}
 
 	public static Intent newInstance(Context context, String url) {
 		Intent intent = new Intent(context, ImagePresentationActivity.class);
@@ -107,8 +120,11 @@
 						.findViewById(R.id.image);
 
 				// FIT_IF_BIGGER scales an image down to fit the view when it is larger and leaves
-				// smaller images at their own size.
-				imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
+				// smaller images at their own size. FIT_TO_SCREEN also scales smaller images up.
+				boolean enlargeSmall = getIntent().getBooleanExtra(EXTRA_ENLARGE_SMALL, false);
+				imageViewTouch.setDisplayType(enlargeSmall
+						? ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
+						: ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
 				// Escaped ampersands are undone first, so "a.jpg?w=1&amp;h=2" loads as
 				// "a.jpg?w=1&h=2".
 				App.getImageLoader().displayImage(
